The diverted trains screen shows every train in the order of the page, and the only way to find one is to scroll. On a busy day that is slow for someone who wants one train or one station.

Add a search box to the toolbar that narrows the list as the user types, ignoring case, by train number or name, source, destination and diversion stations, but not start time. Several words must all match. While searching, the title should say how many trains match, or that none do. Back should close an open search first, and the search should survive rotation.

The screen is a one-way pipe at present. When the fetch finishes, onPostExecute sets titleView to titleText, builds a DivertedAdapter over divertedTrains and hands it to the list view. The adapter's getCount is simply divertedList.size(), so every train that was parsed gets a row, and nothing lets the user ask for fewer. For a screen whose purpose is to answer "is my train diverted", that leaves the user reading row after row.

The data needed for a search is already in memory. Each map carries trainno, source, destination, starttime, divertedfrom and divertedto, so no further request is needed and no page format is touched. The work is to choose which maps the adapter shows and to give the user a place to type.

The first decision is where the narrowed list lives. The obvious route is to give the adapter a second list for the matches and leave divertedTrains whole. I prefer the opposite: the adapter copies the full set into allTrains when it is built, and a search rewrites divertedList in place. TrainRouteClickListener is constructed with the adapter and a position, so it probably looks the train up by that position. Today divertedList and divertedTrains are the same object, and keeping it so means the position names the right train whichever of the two the listener reads.

That choice makes the description of divertedTrains incomplete, because after loading it may hold only a subset. Its comment therefore has to say so. The order of rows does not change: the matches are collected by walking allTrains from the start, so a narrowed list is the full list with gaps closed up, and clearing the search brings back the full list in page order.

The matching rule comes next. One substring test over the whole query would be simplest, but someone who types a station and part of a number would get nothing, since those sit in different values. I split the query on whitespace and require each word to occur somewhere in the train's text. Both sides are lowercased with Locale.ROOT, so the device language cannot alter how letters such as I are folded.

The start time stays out of the searched keys on purpose. A user who types digits nearly always means a train number, and matching them against times would bring in unrelated trains. The remaining five values are joined with a line break after each. As a query word never contains whitespace, it cannot match by straddling the end of one value and the start of the next.

Take two trains. The first has trainno "MUMBAI RAJDHANI - 12952", source "NDLS" and destination "BCT"; the second has "TAMIL NADU EXPRESS - 12621", "MAS" and "NDLS". Suppose neither diversion text contains "129" or "ndls". Under the present lines both rows always show and the title is just the page title, say "Diverted Trains". With the search, "ndls 129" keeps only the first, because the second has "ndls" but no "129", and the title reads "Diverted Trains - 1 of 2 trains". Typing "ndls" alone keeps both and gives "2 of 2".

A query that fits nothing, such as "xyz", leaves an empty list, and an empty list with an ordinary title looks like a broken page. So the title then says that no diverted train matches and repeats the query. A query of spaces only counts as no search: trimming and splitting it gives one empty word, which every text contains, and the title stays the plain page title. If the page lists no trains at all, I also keep the plain title, since blaming the search would mislead. That same condition covers a null titleText, which the present comment says occurs when the table has no rows, so the word "null" never gets joined into a sentence.

For the input I use the appcompat SearchView as the action view of a menu item made in code. The activity already depends on the v7 library for its toolbar, and this needs no layout or menu resource. The item is always shown as an action, because in the overflow it would be a plain text entry without the box. The view is built with the action bar's themed context so that its icon and text suit the toolbar.

Typing and loading can overlap. The fetch runs in the background, so the user may open the search and type before there is an adapter. applySearch therefore stores the text first and returns if divertedAdapter is still null. When onPostExecute has built the adapter it calls applySearch with the stored text before attaching it to the list, so the first thing drawn is already narrowed. With nothing typed, that call leaves every train in place and sets the title to titleText, as today.

Rotation recreates the activity by default, which would lose the search. I save searchQuery in onSaveInstanceState and read it back in onCreate ahead of the load. When the menu is built, a non-empty query opens the box, fills it and then drops focus, so the keyboard does not jump up over the results. The text listener is attached after that, which avoids an extra pass over text that is already stored.

Back needs care too. onBackPressed only calls through to super now, so a user who wants out of the search would probably leave the screen. With the box open, back should clear and collapse it and stop there, and a second press then behaves as before. The order matters: asked to collapse while it holds text, a SearchView only clears the text, so I empty the query first. Emptying it also reaches the text listener, which restores the full list and the title.

Alternatives I set aside include the framework's Filter class, which moves the matching to a worker thread. For one page of trains that is unneeded, and publishing results later would complicate a list that other code may index by position. Matching on the main thread at each keystroke is a short loop over small strings, and every change to the shown list then happens where the list view expects it.

A test should load a page with at least two trains and check that with no search the title and count are what they are today. It should then apply "ndls 129" and check the count, the title and, above all, that tapping row 0 opens the route of the remaining train rather than the first one on the page. Further cases worth pinning are a different letter case, a query equal to a start time that matches nothing else, a query without matches, clearing the search, text entered before the load ends, and back with the box open. How a longer title fits the layout's title view still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * divertedTrains. onPostExecute then hides the progress indicator and either shows a retry dialog
  * or binds the page title and a DivertedAdapter to the list. Per-row parse values pass through
  * activity fields, and the adapter writes routeLayout, so these fields are shared by the activity,
- * the task and the adapter.
+ * the task and the adapter. A search box in the toolbar narrows the loaded list: its text is kept in
+ * searchQuery, and applySearch passes it to the adapter and updates the title. Text typed before
+ * the page has loaded is applied as soon as the adapter exists.
  */
 package lanrotra.livetrainstatus;
 
@@ -21,8 +23,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainDiverted extends AppCompatActivity {
 	public ListView listView;
@@ -59,7 +64,8 @@
 	/**
 	 * Created in onCreate before the fetch starts. It is filled on the background thread and only
 	 * handed to the adapter in onPostExecute. Each map uses the keys trainno, source, destination,
-	 * starttime, divertedfrom and divertedto.
+	 * starttime, divertedfrom and divertedto. Once the adapter has it, it holds only the trains that
+	 * match the current search; the adapter keeps the full set in allTrains.
 	 */
 	public List<HashMap<String, String>> divertedTrains;
 	public String trainNumber;
@@ -73,6 +79,24 @@
 	 * row bound.
 	 */
 	public LinearLayout routeLayout;
+	/**
+	 * Keys of the row maps that a search looks at. The start time is left out, so digits typed for
+	 * a train number do not match a time of day.
+	 */
+	public static final String[] SEARCH_KEYS = { "trainno", "source", "destination", "divertedfrom", "divertedto" };
+	/**
+	 * Null until a page has been loaded without an error.
+	 */
+	public DivertedAdapter divertedAdapter;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	public SearchView searchView;
+	/**
+	 * The search text as typed, never null. It is saved with the instance state, so a rotation keeps
+	 * the search.
+	 */
+	public String searchQuery = "";
 
 	@SuppressLint("NewApi")
 	public void checkNetworkAndLoad() {
@@ -118,7 +142,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search box is closed first; only the next press leaves the screen.
+		if (searchView != null && !searchView.isIconified()) {
+			// The text goes first, because a box that still holds text only clears itself when it
+			// is asked to collapse. Clearing it also brings back the full list.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the search text and narrows the list to it. Before the page has loaded there is
+	 * nothing to narrow, so the text is only stored and onPostExecute applies it later.
+	 */
+	public void applySearch(String query) {
+		searchQuery = query;
+
+		if (divertedAdapter == null) {
+			return;
+		}
+
+		divertedAdapter.filter(searchQuery);
+		showTitle();
+	}
+
+	/**
+	 * Shows the page title, followed by the outcome of the search if there is one.
+	 */
+	public void showTitle() {
+		String query = searchQuery.trim();
+		int total = divertedAdapter.allTrains.size();
+		int shown = divertedAdapter.getCount();
+
+		if (query.isEmpty() || total == 0) {
+			// titleText holds the text of the table's first row, or null if the table had no
+			// rows. In that case there are no trains either, so it is never joined below.
+			titleView.setText(titleText);
+		} else if (shown == 0) {
+			titleView.setText(titleText + " - no diverted train matches \"" + query + "\"");
+		} else {
+			titleView.setText(titleText + " - " + shown + " of " + total + " trains");
+		}
 	}
 
 	/**
@@ -129,6 +196,11 @@
 		public final TrainDiverted outer = TrainDiverted.this;
 
 		public List<HashMap<String, String>> divertedList;
+		/**
+		 * Every train of the page in page order, whatever the search. divertedList is refilled from
+		 * it, so row positions always index divertedList.
+		 */
+		public final List<HashMap<String, String>> allTrains = new ArrayList<HashMap<String, String>>();
 		public LayoutInflater inflater;
 		public Context context;
 		public SharedPreferences prefs;
@@ -136,6 +208,7 @@
 		public DivertedAdapter(Context context, List<HashMap<String, String>> divertedList) {
 			try {
 				this.divertedList = divertedList;
+				allTrains.addAll(divertedList);
 				this.context = context;
 				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				prefs = this.context.getSharedPreferences("lanrotra.livetrainstatus", Context.MODE_PRIVATE);
@@ -147,6 +220,52 @@
 		@Override
 		public int getCount() {
 			return divertedList.size();
+		}
+
+		/**
+		 * Refills divertedList with the trains that contain every word of the query, ignoring case.
+		 * A blank query yields a single empty word, which every train contains, so it restores the
+		 * full list.
+		 */
+		public void filter(String query) {
+			String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+			for (HashMap<String, String> train : allTrains) {
+				if (containsAll(searchText(train), words)) {
+					matches.add(train);
+				}
+			}
+
+			// The list is changed in place rather than replaced, because the activity's
+			// divertedTrains is the same object and must agree with the rows on screen.
+			divertedList.clear();
+			divertedList.addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		public boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the searched values of a train in lower case. The line break after each value keeps
+		 * a word from matching across two of them.
+		 */
+		public String searchText(HashMap<String, String> train) {
+			StringBuilder text = new StringBuilder();
+			for (String key : SEARCH_KEYS) {
+				String value = train.get(key);
+				if (value != null) {
+					text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+				}
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -229,6 +348,11 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		prefs = getSharedPreferences("lanrotra.livetrainstatus", MODE_PRIVATE);
+		// Restored before the load starts, so the reloaded list comes up narrowed as it was.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("searchQuery", "");
+		}
+
 		// The list must exist before checkNetworkAndLoad, since the fetch task appends to it
 		// directly.
 		divertedTrains = new ArrayList<HashMap<String, String>>();
@@ -240,6 +364,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Train number or station");
+
+		// A restored search is shown opened, but without focus so the keyboard stays hidden.
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Attached after the text above is set, since that text is already in searchQuery.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		// Always shown in the toolbar, because the overflow menu cannot hold the search box.
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		return true;
 	}
 
 	@Override
@@ -399,10 +565,9 @@
 					return;
 				}
 
-				// titleText holds the text of the table's first row, or null if the table had no
-				// rows.
-				titleView.setText(titleText);
-				DivertedAdapter divertedAdapter = new DivertedAdapter(TrainDiverted.this, divertedTrains);
+				divertedAdapter = new DivertedAdapter(TrainDiverted.this, divertedTrains);
+				// Applies anything typed or restored during the fetch, and sets the title.
+				applySearch(searchQuery);
 				listView.setAdapter(divertedAdapter);
 
 			} catch (Exception e) {
